The workbench variable published under MY_STATE can get stuck on the wrong value. When the command state flips quickly, a notification queued earlier runs later and writes its old value back into the shared flag. Later requests for that same value are then ignored as "unchanged". The variable should always end up matching the most recent request. Enablement of dependent commands should never drift from what the tester or the resource listener last reported.

updateCmdState holds the class lock while it compares the static `enabled` flag with the requested value. It stores the new value and queues a Runnable with asyncExec. That Runnable captures `enable` and later calls `setEnabled(enable)` on the registered provider. `setEnabled` does not just fire the event. It also assigns the static flag again, on the UI thread and outside the lock. Runnables are queued at one time and run at another, and UI events can be handled between them. So a queued Runnable can overwrite a newer flag value with an older one.

A concrete sequence shows the failure. Start with the flag true. updateCmdState(false) sets the flag to false and queues R1(false). updateCmdState(true) sets it to true and queues R2(true). R1 runs and writes false. Now the tester calls updateCmdState(false). The flag already reads false, so the call returns early and queues nothing. Then R2 runs and writes true. The variable ends up ENABLED although the last request was DISABLED. Further updateCmdState(true) calls keep hitting the early return until some call asks for false. The same thing can happen when the resource listener calls in from a workspace thread while the UI thread is running the queued notifications.

The cleanest fix is to keep all writes to the flag inside updateCmdState, under its lock. The notification should only announce whatever the flag holds when it runs. The Runnable reads `enabled`, turns it into ENABLED or DISABLED, and calls `fireSourceChanged` on the provider directly. That call is legal from this class even though the method is protected, because the qualifier is a CommandSourceProvider. I also considered reading the flag inside a synchronized block and still calling `setEnabled`. That leaves a gap between the read and the write where another update can slip in. Holding the lock while firing would close the gap, but it would run listener code under a lock that other threads also take. I leave `setEnabled` itself alone, since other code may use it directly. The flag also becomes volatile, because it is written under the class lock but read without it by the Runnable and by getCurrentState on the UI thread.

With the new lines the sequence above runs as follows. R1 reads true and fires ENABLED, and the flag stays true. updateCmdState(false) now sees a real change, sets false and queues R3. R2 reads false and fires DISABLED, and R3 fires DISABLED again. The final state is DISABLED, which matches the last request. The only cost is that an event may repeat the current value, which dependent expressions simply re-evaluate to the same result. The existing comment after asyncExec stays true: the flag is set before the event fires. The cast on the provider is unchanged.

A test should call updateCmdState with false, true and false, interleaved with processing of pending display events. It should then drain the queue and assert that getCurrentState reports DISABLED for MY_STATE. A second case should check that updateCmdState(false) followed by updateCmdState(true) ends at ENABLED.

@@ -30,8 +30,10 @@
 
     /**
      * Starts true, so the variable reads ENABLED until a tester or the listener reports otherwise.
+     * Written only by updateCmdState under the class lock; volatile because the queued
+     * notification and getCurrentState read it on the UI thread without that lock.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     
     private static IResourceChangeListener listener;
 
@@ -71,6 +73,11 @@
 
             @Override
 			public void run() {
+            	// Announce the flag as it stands now, not the value captured when this was queued,
+            	// and do not write the flag here. A notification queued by an earlier call may run
+            	// after later calls have changed the flag; writing its stale value back would make
+            	// the early return above swallow a real change and leave the variable wrong.
+            	String value = enabled ? ENABLED : DISABLED;
             	// The workbench's own service, so the event is fired also while no window is
             	// active (e.g. a dialog has focus).
                 ISourceProviderService sourceProviderService = PlatformUI
@@ -79,7 +86,7 @@
                 // this class.
                 CommandSourceProvider commandStateService = (CommandSourceProvider) sourceProviderService
                         .getSourceProvider(CommandSourceProvider.MY_STATE);
-                commandStateService.setEnabled(enable);
+                commandStateService.fireSourceChanged(ISources.WORKBENCH, MY_STATE, value);
             }
         });
     }
